The way a frame becomes a request with its follow-up is spelled out twice in PacketCommandLoader: once for the status request and once for ordinary frames. The two frames that open the DiagCommand.i group are likewise spelled out again for DiagCommand.h. A retry count, timeout or opening value corrected in one copy can silently miss the other, and the exchange would then behave differently depending on which path built it. Please give each of these a single definition. The requests produced, their contents and their order must stay exactly as they are today, and no caller should need to change.

Two pieces of knowledge in this class exist in duplicate. The first is the shape of a request: a seedKey parent holding the frame, with one followUp child whose data is derived from that frame. buildStatusCommand writes it all out, and buildCommandFromHex writes it all out again. The second is the pair of frames that the DiagCommand.i and DiagCommand.h groups both start with, which buildForScope assembles separately for each group.

Comparing the two request bodies, every setting agrees. Both parents get retryCount 3, intervalMs 200 and timeoutMs 5000, and both children get intervalMs 0, fromCache true and timeoutMs 1000. Both test the frame length with a strict greater-than 28, both copy characters 20 to 24, and both add one to the byte at 24 to 26. The only real difference is that the status request's child ends with the string from aGetBarBounds(), while the ordinary child ends with the incremented byte.

That is the weakness: one small difference hidden among some thirty lines that have to match. If someone raises the child's timeout in buildCommandFromHex and overlooks buildStatusCommand, everything still compiles and still runs. The status request simply keeps the old timing, and the sign of it would be an exchange that fails at one step and not at the others. I would rather have the code say outright that the trailing string is the one thing that varies.

So I want one private method, buildSeedKeyRequest, that takes the frame and a trailer. buildStatusCommand builds its frame as it does now and passes the aGetBarBounds() string. buildCommandFromHex keeps its name and signature and passes null. The body I keep is the one from buildStatusCommand, because its comments already explain the byte arithmetic, including the wrap from FF to 00.

For the missing trailer I choose null with an explicit test over a blank string that is appended blindly. With null, the method states that there are two kinds of child, and its comment can say what each one looks like. It also keeps the ordinary path free of any concatenation that it does not do today.

Another route would be to let buildStatusCommand call buildCommandFromHex and then append the trailer to the child it finds in the items list. I decide against it. It would need a cast to reach the child's data, and it would have to repeat the length test, because a short frame leaves that data unset and must not get a lone trailer. The child's data would also already have gone to Log.w without its ending. Passing the trailer in avoids all three problems.

A worked example for the request shape: take a 30-character frame whose characters 20 to 24 are 0102 and whose characters 24 to 26 are 41. Today buildCommandFromHex gives a child whose data is the sOnComplete() prefix, then 0102, then 42. buildStatusCommand gives the same text followed by the aGetBarBounds() string. With the shared method, the null trailer produces the first result and the passed trailer produces the second, character for character.

The boundary is worth a second example. A frame of exactly 28 characters fails the strict test in both present copies, so the child is still created and still added to the parent, but its data is never assigned. The shared method keeps the same comparison and the same position for the assignment, so that holds for both kinds of request. One tiny difference is that aGetBarBounds() is now called before the length is known, even for a short frame. As it appears to be a plain string getter, that should have no effect on the result.

For the groups, the opening pair is a three-value payload sent with cAA() and dClone(), followed by a payload made from two separate arrays and sent with clearOnClickOnClick() and aCR(). Both groups pass the same five values in the same positions. The second frame is the easiest to damage, since its two-array payload and its aCR() argument look like slips beside their neighbours, and a well-meant tidy-up in one group would leave the other untouched. A method called buildOpeningFrames can hold the pair once, with a comment marking that the odd shape is intended.

buildForScope works with its own local rvPacket, and I do not want to change which packet builder makes these frames. The new method therefore takes the builder as a parameter, and both groups hand it the local one. Using the field instead would look simpler, but it would quietly switch to an object created at a different moment. I have no reason to believe that is equivalent, and nothing here calls for finding out.

The method returns a fresh ArrayList on each call, and the group goes on adding its own frames to it. That matters when a set contains both i and h: each group must have its own list, otherwise the frames of one would leak into the other. Order is kept as well, because the pair is in the list before the group adds its third frame, which is anInt2, addr and tEquals for i, and anInt2 alone for h.

Several locals in buildForScope exist only to feed the opening pair: protoString, getInt21, viewString and mEquals. Their values move into buildOpeningFrames and the locals go away. pauseString has to stay, because the last payload of group e still uses it. The comment above the locals describes which group uses which value, and it would be wrong afterwards, so it needs rewriting to cover addr, tEquals, anInt2, getInt and pauseString. The remark in group e about reusing pauseString from group i needs the same care.

Nothing changes for callers. MonitoringActivity_RV and RvTabListener construct the loader and call setCommands with a string, and ModeAwareConnection only constructs it. The constructor and setCommands keep their signatures, and both new methods are private. The frames probably go to a device that is strict about their content, so I treat identical bytes as the requirement for this work and do not touch any value, however odd the mix of arguments looks.

A test should pin the output and not the structure. For buildCommands, a 30-character frame should give a seedKey parent with the settings above and one followUp child with the data from my example, and a 28-character frame should give a child whose data equals that of a new DataRequestConfig. For buildForScope, the useful check is that a set holding only i starts with the same two frame strings that follow the status request in a set holding only h, and that the status child's data ends with the aGetBarBounds() string. Comparing complete lists of data strings recorded before and after the rewrite, for i, for h and for both together, would cover order and leakage between groups too.

@@ -79,16 +79,26 @@
         // A single-value payload; its value is also the anInt2 value that buildForScope uses.
         ScubePayload[] payload = ScubePayloadFactory.makePayload(new String[]{StringPool.setTextAppearanceMergeFrom()});
 
-        // This frame is both the parent's data and the source of the bytes that the follow-up
-        // frame below is built from.
+        // This frame is both the parent's data and the source of the bytes that
+        // buildSeedKeyRequest derives the follow-up frame from.
         String second = rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.aGet(),
                 CachedStrings.buildPartialAA(),
                 AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload);
 
+        return buildSeedKeyRequest(second, com.sec.hass.strings.CachedStrings.aGetBarBounds());
+    }
+
+    /**
+     * Wraps one frame in a seedKey parent and a followUp child; every request this class builds
+     * gets its shape here. trailer closes the child's data, and null means that the data ends with
+     * the incremented byte. A frame of 28 characters or fewer still gets a child, but the child's
+     * data keeps its default value and the trailer is not used. frame must not be null.
+     */
+    private RequestConfig buildSeedKeyRequest(String frame, String trailer) {
         DataRequestConfig dataRequestConfig = new DataRequestConfig();
         dataRequestConfig.retryCount = 3;
         dataRequestConfig.kind = RequestType.seedKey;
-        dataRequestConfig.data = second;
+        dataRequestConfig.data = frame;
         // The chained assignment gives defaultState and previousState the same starting value.
         dataRequestConfig.defaultState = dataRequestConfig.previousState = RequestPriority.logTag;
         dataRequestConfig.intervalMs = 200;
@@ -101,19 +111,21 @@
         // The follow-up is only built for frames longer than 28 hex characters, so
         // substring(24,26) always has its two characters; shorter frames leave the child's data at
         // its default value.
-        if(second.length() > 28){
+        if(frame.length() > 28){
             // follow-up frame: hex digits 20..24 of the sent frame and the byte at 24..26 incremented by one
-            String segmentHex = second.substring(20,24);
+            String segmentHex = frame.substring(20,24);
             // Example: if characters 24..26 are "7F", hexToBytes gives {0x7F}, adding one gives
             // (byte)0x80, and bytesToHex gives that single byte back as two hex characters; "FF"
             // wraps round to 0x00.
-            String byteHex = second.substring(24,26);
+            String byteHex = frame.substring(24,26);
             byte[] bb= HexUtil.hexToBytes(byteHex);
             bb[0] = (byte)(bb[0]+1);
-            // Prefix, then four copied hex characters, then the incremented byte, then a fixed
-            // trailing string; this trailing string is the only way this frame differs from the
-            // one buildCommandFromHex makes.
-            String followUpData = bPatternLockFragment$b.sOnComplete()+segmentHex+HexUtil.bytesToHex(bb)+ com.sec.hass.strings.CachedStrings.aGetBarBounds();
+            // Prefix, then four copied hex characters, then the incremented byte; the trailer is
+            // the only way the status request's child differs from the others.
+            String followUpData = bPatternLockFragment$b.sOnComplete()+segmentHex+HexUtil.bytesToHex(bb);
+            if (trailer != null) {
+                followUpData += trailer;
+            }
             dataRequestConfig2.data = followUpData;
         }
         dataRequestConfig2.intervalMs = 0;
@@ -159,35 +171,7 @@
      * the prefix, characters 20..24, and the byte at 24..26 plus one.
      */
     private RequestConfig buildCommandFromHex(String dataStr){
-        DataRequestConfig dataRequestConfig = new DataRequestConfig();
-        dataRequestConfig.retryCount = 3;
-        dataRequestConfig.kind = RequestType.seedKey;
-        dataRequestConfig.data = dataStr;
-        dataRequestConfig.defaultState = dataRequestConfig.previousState = RequestPriority.logTag;
-        dataRequestConfig.intervalMs = 200;
-        dataRequestConfig.timeoutMs = 5000;
-
-        DataRequestConfig dataRequestConfig2 = new DataRequestConfig();
-        dataRequestConfig2.kind = RequestType.followUp;
-        dataRequestConfig2.defaultState = dataRequestConfig2.previousState = RequestPriority.logTag;
-        // The test is strict: a frame of exactly 28 characters gets no follow-up data.
-        if(dataStr.length() > 28) {
-            // follow-up frame: hex digits 20..24 of the sent frame and the byte at 24..26 incremented by one
-            String segmentHex = dataStr.substring(20,24);
-            String byteHex = dataStr.substring(24,26);
-            byte[] bb = HexUtil.hexToBytes(byteHex);
-            bb[0] = (byte)(bb[0]+1);
-            String followUpData = bPatternLockFragment$b.sOnComplete()+segmentHex+HexUtil.bytesToHex(bb);
-            dataRequestConfig2.data = followUpData;
-        }
-        dataRequestConfig2.intervalMs = 0;
-        dataRequestConfig2.fromCache = true;
-
-        dataRequestConfig2.timeoutMs = 1000;
-        String loggedData = dataRequestConfig2.data;
-        Log.w(MenuItemStrings.getTooltipTextFindDefaultDeserializer(),loggedData);
-        dataRequestConfig.items.add(dataRequestConfig2);
-        return dataRequestConfig;
+        return buildSeedKeyRequest(dataStr, null);
     }
 
     @Override
@@ -203,6 +187,32 @@
         return list;
     }
 
+    /**
+     * Builds the two frames that groups i and h of buildForScope both start with, in sending
+     * order, using the caller's packet builder. The list is new on every call, so each group can
+     * append its own frames to it.
+     */
+    private ArrayList<String> buildOpeningFrames(ParseRVPacket packet) {
+        ArrayList<String> frames = new ArrayList<>();
+
+        // The first frame carries three payload values.
+        ScubePayload[] payload = ScubePayloadFactory.makePayload(new String[]{StringPool.cEqualsM(),
+                AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA(),
+                ka$ap.gAGetParserForType()});
+        frames.add(packet.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
+                StringTable.cAA(),
+                AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload));
+
+        // The second payload is built from two separate arrays, and its frame uses aCR() where the
+        // other frames use dClone(); both are intended.
+        payload = ScubePayloadFactory.makePayload(new String[]{CachedStrings.onPauseC()},
+                new String[]{CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawHighlightedClear()});
+        frames.add(packet.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
+                CachedStrings.clearOnClickOnClick(),
+                AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), payload));
+        return frames;
+    }
+
     @Override
     public List<RequestConfig> buildForScope(Set<DiagCommand> modes) {
 
@@ -226,39 +236,21 @@
         boolean i = modes.contains(DiagCommand.i);
 
 
-        // These values are shared between groups: addr appears in the i and e groups, tEquals in i
-        // and e, and pauseString, mEquals, viewString and getInt21 in i, e or h.
+        // These values are shared between groups: addr and tEquals appear in the i and e groups,
+        // anInt2 and getInt in i and h. pauseString is used by group e here, and its value is also
+        // sent by buildOpeningFrames.
         String addr = SignedUnits.clearFieldC();
         String anInt2 = StringPool.setTextAppearanceMergeFrom();
-        String protoString = CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.drawHighlightedClear();
-        String getInt21 = ka$ap.gAGetParserForType();
-        String viewString =
-                AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA();
-        String mEquals = StringPool.cEqualsM();
         String tEquals = StringCache.aDOnRetainNonConfigurationInstance();
         String pauseString = CachedStrings.onPauseC();
         String getInt = StringPool.aValuesB();
 
 
         if (i) {
-            ArrayList arrayList2 = new ArrayList();
-            ScubePayload[] payload = ScubePayloadFactory.makePayload(new String[]{mEquals, viewString, getInt21});
-            // The first frame of group i, built from three payload values; group h starts with the
-            // same frame.
-            String rvPacket1 = rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
-                    StringTable.cAA(),
-                    AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload);
-            arrayList2.add(rvPacket1);
-
-            // This payload is built from two separate arrays, and the frame below uses aCR() where
-            // the other frames use dClone().
-            payload =
-                    ScubePayloadFactory.makePayload(new String[]{pauseString}, new String[]{protoString});
-            arrayList2.add(rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
-                    CachedStrings.clearOnClickOnClick(),
-                    AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), payload));
-
-            payload = ScubePayloadFactory.makePayload(new String[]{anInt2, addr, tEquals});
+            // Group i opens with the same two frames as group h and adds its own after them.
+            ArrayList<String> arrayList2 = buildOpeningFrames(rvPacket);
+
+            ScubePayload[] payload = ScubePayloadFactory.makePayload(new String[]{anInt2, addr, tEquals});
             arrayList2.add(rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
                     PercentFormattert.propertyF(),
                     AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload));
@@ -329,7 +321,8 @@
                     CachedStrings.clearOnClickOnClick(),
                     AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload));
 
-            // This payload reuses tEquals and pauseString from group i.
+            // This payload reuses tEquals from group i, and pauseString, whose value is also in the
+            // second opening frame of groups i and h.
             payload = ScubePayloadFactory.makePayload(new String[]{fViewPortJob.aBGetDescriptorMergeFrom(),
                     SignedUnits.mergeUnknownFieldsAAccept(), tEquals, pauseString});
             arrayList2.add(rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
@@ -341,18 +334,10 @@
         // Same first two frames as the DiagCommand.i group, then a single-value frame, then the
         // four-value frame unless deviceType is 5.
         if(modes.contains(DiagCommand.h)){
-            ArrayList arrayList2 = new ArrayList();
-
-            ScubePayload[] payloadArr = ScubePayloadFactory.makePayload(new String[]{mEquals, viewString, getInt21});
-            arrayList2.add(rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(), StringTable.cAA(),
-                    AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payloadArr));
-            payloadArr = ScubePayloadFactory.makePayload(new String[]{pauseString},
-                    new String[]{protoString});
-            arrayList2.add(rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
-                    CachedStrings.clearOnClickOnClick(),
-                    AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(), payloadArr));
+            ArrayList<String> arrayList2 = buildOpeningFrames(rvPacket);
+
             // Group h sends only anInt2 here, where group i sends anInt2, addr and tEquals.
-            payloadArr = ScubePayloadFactory.makePayload(new String[]{anInt2});
+            ScubePayload[] payloadArr = ScubePayloadFactory.makePayload(new String[]{anInt2});
             arrayList2.add(rvPacket.getHexStringBySendMsg(StringTable.aGet(), StringTable.newBuilderForTypeNativeIsEmpty(),
                     PercentFormattert.propertyF(),
                     AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payloadArr));
